The panel tests only drive the radio toggles in one direction. Bluetooth is only ever switched on from off, and the "a change made elsewhere follows by broadcast" promise is checked for Wi-Fi alone. No test shows either toggle turning a radio off from on, or reading an already-on radio when the panel opens. Airplane mode is only tried while it is on, so a toggle that always shows "on" would pass. Cover both directions for Wi-Fi and Bluetooth, including outside changes while the panel is open, and the airplane toggle with airplane mode off.

The main test, quickSettingsDriveRadiosBrightnessAndVolumes, opens the panel with Bluetooth off and asserts exactly that. It clicks the Bluetooth toggle once and checks that the adapter and the toggle both report on. The comment above that block says "Wi-Fi and Bluetooth switch and show it; a change made elsewhere follows by broadcast", but only Wi-Fi is changed behind the panel's back. That happens through wifi.setWifiEnabled(wifiWasOn), a WIFI_STATE_CHANGED_ACTION broadcast and an idle. Nothing exercises the Bluetooth half of that sentence, so a panel that never registers for Bluetooth state changes would still pass.

Every radio path in the file also runs one way only. Wi-Fi is clicked once, relative to whatever isWifiEnabled() reported at the start, and is then moved back by the outside change. Bluetooth is clicked from off to on. So no test turns Bluetooth off from the panel, and none opens the panel with Bluetooth already on. The assertFalse at open could simply be a toggle that defaults to off. The airplane check has the same weakness: AIRPLANE_MODE_ON is put to 1 and the toggle is asserted true, so a toggle hard-wired to "on" passes.

I want the existing checks kept exactly as they are and more cases added. The Bluetooth broadcast belongs in the main test, right where its comment promises it. After the click that turns Bluetooth on, I change it back to off outside the panel, deliver the broadcast a device would send, and assert that the toggle follows to false. Nothing later in that test reads Bluetooth, so turning it off there disturbs no other assertion.

Delivering an outside change takes three steps each time: change the manager, send the intent, idle. I will need it several times for both radios, so I put it into two private helpers next to the other state helpers. wifiChangedElsewhere(boolean) calls setWifiEnabled, sends a bare WIFI_STATE_CHANGED_ACTION as the main test already does, and idles. bluetoothChangedElsewhere(boolean) records the previous state, calls enable() or disable() on the default adapter, and sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE set to STATE_ON or STATE_OFF. Then it idles.

The extras matter. A panel receiver probably reads either the adapter or the intent's extras, and a real device always fills both. Sending them keeps the test from depending on which one the receiver uses. For Wi-Fi I deliberately keep the intent without extras, exactly as before. That way the refactored main test sends the same broadcast it sends today and its behaviour cannot shift.

I considered putting the new Bluetooth assertions inline as copies of the Wi-Fi block instead of adding helpers. That would repeat the broadcast-and-idle sequence four or five times, and each copy could drift, for example by dropping the idle that actually delivers the broadcast. The helpers make "changed elsewhere" one step with one meaning. The main test's Wi-Fi lines then become a single call under the same comment. That comment stays true because the helper still sends the broadcast and idles.

For the both-directions case I add a separate test, radioTogglesTurnOffAgainAndFollowBroadcastsBothWays. It switches Wi-Fi and Bluetooth on before openPanel and asserts that both toggles show on when the panel opens. That is the first check that the Bluetooth toggle reads the adapter instead of defaulting. Each toggle is then clicked and must report off both in the manager (isWifiEnabled, isEnabled) and in the view. After that, each radio is changed elsewhere to on and then to off, and the toggle has to follow each step. This mirrors the main test but starts from the opposite state, which is the gap.

An example shows what the new test pins down. Suppose the Bluetooth toggle ignored the adapter at open and always started false. The main test still passes, because it starts with Bluetooth off and asserts false. The new test enables the adapter first, so assertTrue(state(panel, R.id.control_round_bluetooth)) fails. Now suppose the panel had no Bluetooth receiver. The main test passes today because it stops after the click. With the new line it calls bluetoothChangedElsewhere(false) and the toggle stays true, so assertFalse fails.

For airplane mode I add airplaneToggleShowsOffAndStillOnlyOpensWirelessSettings. It puts AIRPLANE_MODE_ON to 0, opens the panel and asserts the toggle is off. It then clicks the toggle and expects the same outcome as the main test: ACTION_WIRELESS_SETTINGS is the next started activity, the setting is still 0, and the SlideOutContent window is gone. The read uses -1 as the default, so an unwritten key cannot pass for 0. This covers the opposite value of the main test and shows the click does not switch airplane mode on either. I do not test an airplane broadcast while the panel is open. Nothing in this file suggests the panel listens for one, and the toggle is described as display-only.

The file's header comment lists what the private helpers do: read a toggle's state, a slider's fill level and the brightness mode, and set the write-settings app op. With the new helpers that list would be incomplete. I extend it to say they also change Wi-Fi or Bluetooth outside the panel and deliver the matching broadcast, so the header stays accurate.

There are edge cases. The Robolectric Bluetooth adapter flips enabled synchronously on enable() and disable(), so the recorded previous state and the sent state are consistent. The new radio test clicks Wi-Fi without an idle before its assertions, as the main test does, so it expects the same synchronous toggle behaviour the main test already relies on. setUp has started the service but no panel is open when the radios are switched on, so the panel should read them when openPanel builds it. That is probably how the main test's wifiWasOn check works too. Each test runs in a fresh application, so the Bluetooth state left on or off in one test does not leak into another.

The tests should pin down four things: the Bluetooth toggle reflects the adapter at open, a click from on turns both radios off, outside changes in both directions reach the open panel for both radios, and the airplane toggle reflects an off setting without ever writing it. No existing assertion is loosened or removed. Apart from the header comment, the only change to existing lines is the Wi-Fi block collapsing into the helper call, which sends the identical intent and idle.

@@ -4,8 +4,9 @@
  * WifiManager, BluetoothAdapter, AudioManager) and what the panel shows. setUp allows overlay
  * drawing and starts the service before each test. Nearly every action is followed by idling the
  * main looper so posted work and broadcasts run before the assertions. The private helpers read a
- * toggle's state, a slider's fill level and the brightness mode, and set the write-settings app
- * op. One test replaces Settings.System writes with a guarded version to check the toast and
+ * toggle's state, a slider's fill level and the brightness mode, set the write-settings app op,
+ * and change Wi-Fi or Bluetooth behind the panel's back while delivering the matching broadcast.
+ * One test replaces Settings.System writes with a guarded version to check the toast and
  * snap-back path when writing is refused.
  */
 package com.belvonex.controlcenter.controls;
@@ -119,6 +120,26 @@
         // Fails with ClassCastException if the id belongs to a view that is not a
         // ToolbarStateView.
         return ((ToolbarStateView) panel.findViewById(id)).getState();
+    }
+
+    /** Turns Wi-Fi on or off behind the panel's back and delivers the state broadcast. */
+    private void wifiChangedElsewhere(boolean on) {
+        app.getSystemService(WifiManager.class).setWifiEnabled(on);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+    }
+
+    /** Turns Bluetooth on or off behind the panel's back and delivers the broadcast a device sends. */
+    private void bluetoothChangedElsewhere(boolean on) {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        int previous = bluetooth.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (on) bluetooth.enable();
+        else bluetooth.disable();
+        // Both the adapter and the extras agree, so the panel may read either.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
     }
 
     private int brightnessMode() {
@@ -162,13 +183,14 @@
         assertEquals(!wifiWasOn, state(panel, R.id.control_round_wifi));
         // Changed behind the panel's back; only the broadcast and the idle that delivers it let
         // the toggle catch up.
-        wifi.setWifiEnabled(wifiWasOn);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle();
+        wifiChangedElsewhere(wifiWasOn);
         assertEquals(wifiWasOn, state(panel, R.id.control_round_wifi));
         panel.findViewById(R.id.control_round_bluetooth).performClick();
         assertTrue(bluetooth.isEnabled());
         assertTrue(state(panel, R.id.control_round_bluetooth));
+        // Bluetooth follows a change made elsewhere just as Wi-Fi does.
+        bluetoothChangedElsewhere(false);
+        assertFalse(state(panel, R.id.control_round_bluetooth));
 
         // brightness: the slider writes the setting, the toggle flips the mode
         slide(panel, panel.findViewById(R.id.control_brightness), 1f);
@@ -222,6 +244,37 @@
         assertEquals(1, Settings.Global.getInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0));
         // Null means no SlideOutContent window is attached any more.
         assertNull("panel closed", window(SlideOutContent.class));
+    }
+
+    @Test
+    public void radioTogglesTurnOffAgainAndFollowBroadcastsBothWays() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Both radios are on before the panel opens, so the toggles must read them rather than
+        // start off.
+        wifi.setWifiEnabled(true);
+        bluetooth.enable();
+        View panel = openPanel();
+        assertTrue(state(panel, R.id.control_round_wifi));
+        assertTrue(state(panel, R.id.control_round_bluetooth));
+
+        // A click from on turns each radio off and its toggle with it.
+        panel.findViewById(R.id.control_round_wifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(state(panel, R.id.control_round_wifi));
+        panel.findViewById(R.id.control_round_bluetooth).performClick();
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(state(panel, R.id.control_round_bluetooth));
+
+        // Changes made elsewhere reach the open panel in both directions.
+        wifiChangedElsewhere(true);
+        assertTrue(state(panel, R.id.control_round_wifi));
+        wifiChangedElsewhere(false);
+        assertFalse(state(panel, R.id.control_round_wifi));
+        bluetoothChangedElsewhere(true);
+        assertTrue(state(panel, R.id.control_round_bluetooth));
+        bluetoothChangedElsewhere(false);
+        assertFalse(state(panel, R.id.control_round_bluetooth));
     }
 
     /** The system settings provider as on a device: writes need "Modify system settings". */
@@ -315,6 +368,21 @@
         assertEquals(255, slider.getRoundedMax());
     }
 
+    @Test
+    public void airplaneToggleShowsOffAndStillOnlyOpensWirelessSettings() {
+        // Off this time, the opposite of the main test, so a toggle that always shows on fails.
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0);
+        View panel = openPanel();
+        assertFalse(state(panel, R.id.control_round_airplane));
+
+        panel.findViewById(R.id.control_round_airplane).performClick();
+        idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Still 0: clicking the toggle did not switch airplane mode on either.
+        assertEquals(0, Settings.Global.getInt(settings, Settings.Global.AIRPLANE_MODE_ON, -1));
+        assertNull("panel closed", window(SlideOutContent.class));
+    }
+
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
         // Returns the first direct child of the given type, or null when there is none; deeper
         // descendants are not searched.
